When a server request in the user sync service fails, the caller often gets no usable reason. A failed reply without a message gives blank text, and an HTML error page gives the JSON parser's complaint. Every failure should carry a readable reason: the server's own message, otherwise the HTTP status, or the exception's type if the exception has no text. A null message counts as missing. Profile reads and registration should also tell the caller whether the network, an expired login, the server or a refusal was the cause. What counts as success must not change.

The weakness sits in how a reply travels from `send` to the caller. `send` returns a bare `JSONObject`, so the HTTP status is lost as soon as the body has any text in it. The code only reaches the caller when the body is empty, through the constructed message "网络请求失败: 502". For every other reply, `call` and `getUserById` have only the JSON fields to work with.

Two kinds of reply suffer from this. If the server answers 400 with `{"success":false}`, `call` reads the message with an empty default and produces a `SyncResult` whose text is blank. If something in front of the server answers 502 with an HTML page, `JSONObject(text)` throws, and the catch block puts the parser's message after the prefix "网络请求失败". The user then reads a remark about JSON conversion although the useful fact is the number 502.

Even when the text is good, a caller cannot act on it. `UserResult` holds `success`, `message` and `data`, so a phone without a connection and an expired login look the same unless someone compares Chinese strings. A screen that reads the profile would want to offer a new login in one case and another attempt in the other. That decision needs a value, not a sentence.

I therefore let `send` return a small private `Reply` that is built from the status code and the parsed object. It derives `success`, `failure` and `message` once, and both `getUserById` and the shared request path read them from there. The alternative is to patch each place with its own fallback text, but then the status code still has to be carried out of `send`, and the two readers could drift apart.

The success rule must stay exactly as it is: the `success` field of the body decides, and the status does not. An odd server that sends `{"success":true}` with status 500 counts as successful today, and I keep that by testing `success` before any status code in the `when`. Tightening this rule might be sensible, but it could break a server that relies on it, and it is not needed for better failure reports.

Among the failures, 401 becomes `UNAUTHORIZED`. A reply without a JSON object, or one with a status of 500 or more, becomes `SERVER`, and everything else becomes `REJECTED`. I check 401 before the missing JSON object, because a 401 with an empty body still means that the login is the problem. Whether the server really uses 401 for an expired token still has to be checked; if it sends 200 with `success` false instead, the result is `REJECTED` with the server's own message, which is still correct.

The message has one order of preference: the server's text, then the status code. I test the field with `isNull`, which is true for a missing field and for an explicit JSON null. On Android `optString` turns an explicit null into the four-letter text "null", which is no reason at all. This also means that a successful reply with a null message now has empty text, which is what a missing message already gives.

Take the HTML page with status 502 as an example. Under the present lines `updateUser` gives "网络请求失败: " followed by the parser's text, while `getUserById` gives "获取用户信息失败: " followed by the same text. Under the new lines `parseJson` returns null, and both give "网络请求失败: 502". The profile read also carries `SERVER`. An empty body with status 502 already produces that same text and continues to do so.

Now take `{"success":false}` with status 404. `call` gives an empty string today, and `getUserById` gives the bare "获取用户信息失败". With the new lines both say "网络请求失败: 404", and the profile read is marked `REJECTED`. A reply like `{"success":false,"message":"邮箱已注册"}` with status 400 keeps its text unchanged in both worlds, and for `register` it now comes with `REJECTED` too.

`getUserById` has one more failing case: a reply that claims success but has no `data`, or whose `userId` differs from `uid`. There `reply.failure` is null, because the reply itself did not fail, so I fall back to `SERVER` to keep the rule that an unsuccessful result from this method always has a cause. Its text is still the server's message if there is one, and "获取用户信息失败" if not. An empty message string takes the same fallback, where today it stays empty.

Exceptions need the same split. An `IOException` covers timeouts, refused connections and missing routes, so it becomes `NETWORK`; any other exception becomes `UNKNOWN` rather than being blamed on the connection. Both catch blocks use one helper, `failed`, which keeps their different prefixes. It also replaces a null exception message with the class name, because the present string template would otherwise print "网络请求失败: null". In `getUserById` the catch also spans the avatar download, so an `IOException` escaping from there would count as `NETWORK` as well, which seems acceptable.

`SyncResult` is declared elsewhere and imported, so I leave its shape alone. `call` keeps its signature and converts the richer result, which means that password changes and profile updates gain the better text but not the cause. `register` returns a `UserResult`, so it goes straight to the new `request` function and passes the cause on. Its `data` is still the id generated by the client, whether or not the server accepted the registration, because callers may rely on that.

Compatibility for existing code is simple. `failure` is the last parameter of `UserResult` and has a default of null, so every present construction and every read of the other three fields still compiles. `CreateUserFragment` holds a `UserSyncService`, and `InitialSetupFragment` uses only its constructor and `downloadAvatar`, neither of which is touched. The URL, the headers and the request bodies do not change either, so the server sees the same traffic.

A test should pin down the mapping with a fake server: an empty 502, an HTML 502, a 401 with and without a body, a 400 with a message, a 400 without one, and a null message. For each I would check both the text and the cause. It should also check that `{"success":true}` with status 500 remains a success with a null `failure`, that a profile reply with the wrong `userId` gives `SERVER`, and that a dropped connection gives `NETWORK`. The last check for `register` is that the generated id is returned on failure too.

@@ -1,8 +1,10 @@
 /*
  * Syncs the signed-in user's profile, avatar, password and preferences with the server over
  * OkHttp. The public suspend functions either hand off to top-level perform functions on
- * Dispatchers.IO or go through call, which catches errors and wraps the reply in a SyncResult.
- * Both call and getUserById use send, which builds the request and always returns a JSON object.
+ * Dispatchers.IO or go through request, which catches errors and wraps the reply in a UserResult;
+ * call narrows that to a SyncResult. Both request and getUserById use send, which builds the
+ * request and returns a Reply: the JSON object, if there is one, and the outcome derived from it
+ * and from the HTTP status.
  * Preference syncing first fetches the server copy, then writes the merged result back.
  */
 package com.belletec.zhujienote.service
@@ -15,10 +17,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.LoginStateStore
 import unnamed.SyncResult
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
@@ -68,26 +72,27 @@
     suspend fun downloadAvatar(avatarUrl: String, userId: String) =
         withContext(Dispatchers.IO) { performDownloadAvatar(avatarUrl, userId, this@UserSyncService) }
 
-    /** 读取服务器上的用户资料（user-info，凭登录 token）；头像下载到本地，avatarPath 为本地文件 */
+    /** 读取服务器上的用户资料（user-info，凭登录 token）；头像下载到本地，avatarPath 为本地文件；失败原因见 failure */
     suspend fun getUserById(uid: String): UserResult<ServerUser> = withContext(Dispatchers.IO) {
         try {
             // The token comes from the stored login state, not from a parameter, and a null body
             // makes this a GET.
-            val json = send("auth/user-info", null, LoginStateStore(context).getToken())
-            val d = json.optJSONObject("data")
+            val reply = send("auth/user-info", null, LoginStateStore(context).getToken())
+            val d = reply.json?.optJSONObject("data")
             // The reply counts as failed when success is false, data is missing, or the returned
-            // userId is not the one asked for.
-            if (!json.optBoolean("success", false) || d == null || d.optString("userId") != uid) {
-                return@withContext UserResult(false, json.optString("message", "获取用户信息失败"))
+            // userId is not the one asked for. In the last two cases the reply itself may claim
+            // success, so the failure is put down to the server.
+            if (!reply.success || d == null || d.optString("userId") != uid) {
+                return@withContext UserResult(false, reply.message.ifEmpty { "获取用户信息失败" }, failure = reply.failure ?: UserFailure.SERVER)
             }
             // The avatar path is the absolute path of the downloaded local file, or null when the
             // download helper returns no file.
             val avatar = performDownloadAvatar(d.optString("avatarUrl"), uid, this@UserSyncService)?.absolutePath
             UserResult(true, data = ServerUser(d.optString("email"), d.optString("phone"), d.optString("firmName"), d.optString("userName"), avatar))
         } catch (e: Exception) {
-            // Any exception, including a non-JSON reply, becomes a failed result that carries the
-            // exception message.
-            UserResult(false, "获取用户信息失败: ${e.message}")
+            // Any exception becomes a failed result that carries the exception message; a non-JSON
+            // reply does not throw and is handled above.
+            failed("获取用户信息失败", e)
         }
     }
 
@@ -118,42 +123,91 @@
     suspend fun register(email: String, phone: String, firmName: String, userName: String, password: String, newServerUserId: String): UserResult<String> {
         val body = JSONObject().put("email", email).put("phone", phone).put("firmName", firmName).put("userName", userName)
             .put("password", password).put("passwordConfirm", password).put("userId", newServerUserId)
-        val result = call("auth/register", body, null)
+        val result = request("auth/register", body, null)
         // The data field is always the client-generated id, whether or not the server accepted the
         // registration.
-        return UserResult(result.success, result.message ?: "", newServerUserId)
-    }
-
-    private suspend fun call(path: String, body: JSONObject, token: String?): SyncResult = withContext(Dispatchers.IO) {
+        return UserResult(result.success, result.message, newServerUserId, result.failure)
+    }
+
+    /** 与 request 相同，但结果为 SyncResult（不含失败原因） */
+    private suspend fun call(path: String, body: JSONObject, token: String?): SyncResult {
+        val result = request(path, body, token)
+        return SyncResult(result.success, result.message, result.data)
+    }
+
+    private suspend fun request(path: String, body: JSONObject, token: String?): UserResult<JSONObject> = withContext(Dispatchers.IO) {
         try {
-            val json = send(path, body, token)
-            // Missing fields become success=false and an empty message.
-            SyncResult(json.optBoolean("success", false), json.optString("message", ""), json.optJSONObject("data"))
+            val reply = send(path, body, token)
+            UserResult(reply.success, reply.message, reply.json?.optJSONObject("data"), reply.failure)
         } catch (e: Exception) {
-            // Transport errors and unparsable replies both become a failure prefixed with
-            // "网络请求失败".
-            SyncResult(false, "网络请求失败: ${e.message}")
-        }
-    }
-
-    /** api/v1/<path> 的 JSON 响应（body 为 null 时 GET） */
-    private fun send(path: String, body: JSONObject?, token: String?): JSONObject {
+            failed("网络请求失败", e)
+        }
+    }
+
+    /** 把异常转换为失败结果，文本以 prefix 开头 */
+    private fun <T> failed(prefix: String, e: Exception): UserResult<T> {
+        val failure = if (e is IOException) UserFailure.NETWORK else UserFailure.UNKNOWN
+        // Some exceptions have no message; their class name stands in for it.
+        return UserResult(false, "$prefix: ${e.message ?: e.javaClass.simpleName}", failure = failure)
+    }
+
+    /** 一次请求的响应；响应体中没有 JSON 对象时 json 为 null */
+    private class Reply(code: Int, val json: JSONObject?) {
+        // Only the body decides about success, whatever the HTTP code is.
+        val success = json != null && json.optBoolean("success", false)
+
+        val failure = when {
+            success -> null
+            code == 401 -> UserFailure.UNAUTHORIZED
+            json == null || code >= 500 -> UserFailure.SERVER
+            else -> UserFailure.REJECTED
+        }
+
+        // isNull is also true for a missing field. A failure without a text of its own names the
+        // HTTP code, e.g. "网络请求失败: 502"; a success may have an empty message.
+        val message = (if (json == null || json.isNull("message")) "" else json.optString("message"))
+            .ifEmpty { if (success) "" else "网络请求失败: $code" }
+    }
+
+    /** 响应体中的 JSON 对象；响应体为空或不是 JSON 对象（例如 HTML 错误页）时为 null */
+    private fun parseJson(text: String?): JSONObject? =
+        try {
+            if (text.isNullOrEmpty()) null else JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** api/v1/<path> 的响应（body 为 null 时 GET） */
+    private fun send(path: String, body: JSONObject?, token: String?): Reply {
         val builder = Request.Builder().url("${ServerConfig.getApiBaseUrl()}api/v1/$path")
         // Without a post body, the OkHttp builder keeps its default GET method.
         if (token != null) builder.header("Authorization", "Bearer $token")
         if (body != null) builder.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
         // use closes the response once the body has been read, even on the early return.
         client.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string()
-            // An empty body is turned into a failure object that carries the HTTP code, e.g.
-            // "网络请求失败: 502"; a non-empty body that is not JSON throws to the caller.
-            return if (text.isNullOrEmpty()) JSONObject().put("success", false).put("message", "网络请求失败: ${response.code}") else JSONObject(text)
+            // A body that is empty or not a JSON object does not throw; it becomes a failed reply
+            // that is described by its HTTP code.
+            return Reply(response.code, parseJson(response.body?.string()))
         }
     }
 }
 
-/** 旧版注册/资料接口的结果 */
-data class UserResult<T>(val success: Boolean, val message: String = "", val data: T? = null)
+/** 旧版注册/资料接口的结果；failure 为失败原因，成功时为 null */
+data class UserResult<T>(val success: Boolean, val message: String = "", val data: T? = null, val failure: UserFailure? = null)
+
+/** UserResult 的失败原因 */
+enum class UserFailure {
+    /** 请求未能完成：无网络、超时或连接中断 */
+    NETWORK,
+    /** 服务器返回 401：未登录或登录已失效 */
+    UNAUTHORIZED,
+    /** 服务器出错，或响应中没有可用的数据 */
+    SERVER,
+    /** 服务器拒绝了请求，说明见 message */
+    REJECTED,
+    /** 其他异常 */
+    UNKNOWN
+}
 
 /** 服务器上的用户资料 */
 data class ServerUser(val email: String, val phone: String, val firmName: String, val userName: String, val avatarPath: String?)
